When login is called with an empty openId or accessToken, callbacks registered through setListener hear nothing, although they are told when the login itself fails. A screen that relies only on such a callback is left waiting for a result. Every failed login should reach the registered callbacks. What the per-call listener receives, or the YyLoginEvent(2) posted without one, should stay the same.

A login attempt can fail in two ways, and the present code treats them differently. If Magnet.login fails, LoginCallback.onFail calls the per-call listener, or posts YyLoginEvent(2) when there is none, and then calls onError on every entry in listeners. If openId or accessToken is empty, login does the first half by itself and returns. No LoginCallback exists at that point, so nothing walks listeners, and a registered YyCallback cannot tell that the attempt is already over.

Take login("", "abc", null) with one registered callback. Today YyLoginEvent(2) is posted and the callback hears nothing. With the new code the same event is posted, and then the callback receives onError with an Exception whose message is "openId is invalid ". If a per-call listener is passed instead of null, it still gets that same message first, no event is posted, and the registered callback is told after it. For a failure with code 7 and message "denied", both the present and the new lines give "7 denied" to everyone.

I could add a listeners.forEach line to each of the two early returns, but that would leave three copies of the same failure sequence, and copies drifting apart is how this gap looks to have arisen. Calling onFail from login would be shorter, but onFail puts a numeric code in front of the message, so I would have to invent a code and the per-call listener would see a different text. I prefer to give LoginCallback one function that takes the finished message. onFail formats its code and message and passes the result on, while login passes its two existing texts unchanged, including their trailing space. login then creates the LoginCallback at the top and uses the same object for rejection and for Magnet.login.

The early returns stay, so a rejected call still reaches neither init nor Magnet.login. If both arguments are empty, only the openId failure is reported, and only once. If no callbacks are registered, the loop does nothing and the outcome is what it is today. Each registered callback still gets its own Exception instance. The one thing callers may notice is that registered callbacks now run synchronously inside login when an argument is rejected, before login returns. Any code that registers a YyCallback and also handles YyLoginEvent(2) should be checked, because it would now hear of the rejection twice, as it already does for a failure from Magnet.login.

A test should register a callback and call login with an empty openId, then with a valid openId and an empty accessToken, each time with and without a per-call listener. It should pin exactly one onError per registered callback, the unchanged message texts, the order with the per-call listener first, and the event being posted only when that listener is null. A further case should call onFail directly and confirm that the message still combines code and text.

@@ -113,20 +113,19 @@
          * 登录 YY SDK , 通过 openId accessToken
          */
         fun login(openId: String?, accessToken: String?, listener: YyLoginListener?) {
+            val callback = LoginCallback(listener)
+            // A rejected argument is reported like any other failed login, shared listeners
+            // included, but the SDK is never reached.
             if (TextUtils.isEmpty(openId)) {
-                // With no listener, the failure is posted as YyLoginEvent(2) on the default
-                // EventBus instead; shared listeners are not told, and Magnet is never reached.
-                listener?.onError(Exception("openId is invalid "))?:EventBus.getDefault()
-                        .post(YyLoginEvent(2))
+                callback.notifyError("openId is invalid ")
                 return
             }
             if (TextUtils.isEmpty(accessToken)) {
-                listener?.onError(Exception("accessToken is invalid "))?:EventBus.getDefault()
-                        .post(YyLoginEvent(2))
+                callback.notifyError("accessToken is invalid ")
                 return
             }
             init()
-            Magnet.login(openId, accessToken, LoginCallback(listener))
+            Magnet.login(openId, accessToken, callback)
         }
 
         /**
@@ -204,10 +203,18 @@
                 listeners.forEach { it.onSuccess() }
             }
 
-            // As for a rejected openId or accessToken: without a listener, YyLoginEvent(2) is posted.
             override fun onFail(code: Int, message: String?) {
-                listener?.onError(Exception("$code $message")) ?: EventBus.getDefault().post(YyLoginEvent(2))
-                listeners.forEach { it.onError(Exception("$code $message")) }
+                notifyError("$code $message")
+            }
+
+            /**
+             * Reports one failed login, including an openId or accessToken that login rejects.
+             * Without a per-call listener, YyLoginEvent(2) is posted on the default EventBus
+             * instead; the shared listeners are told in both cases.
+             */
+            internal fun notifyError(message: String) {
+                listener?.onError(Exception(message)) ?: EventBus.getDefault().post(YyLoginEvent(2))
+                listeners.forEach { it.onError(Exception(message)) }
             }
         }
 
